Endpoints can send an org.json object as a request body, but nothing else from org.json works. A JSON array body is serialised by its internal fields, and an endpoint declared to return an org.json object or array does not get the server's data. Both types should work in both directions, with a JSON null still arriving as null and a mismatched answer failing clearly, so loosely structured endpoints need no model classes.

The private converter factory sits ahead of GsonConverterFactory, so it gets the first say on every type. Today it claims exactly one case: a request body whose declared type is JSONObject, which it sends as its JSON text. For any other type it returns null, and it has no response side at all, so a JSONArray body and any org.json return type fall through to Gson. Gson knows nothing special about those classes and goes by their fields, which is the very problem the existing comment describes for JSONObject bodies.

Concretely, a JSONArray body holding 1 and 2 goes out today as an object wrapping the array's internal list, probably {"values":[1,2]} on Android, where the server expects [1,2]. An answer {"a":1} declared as JSONObject most likely comes back as an empty object, because no field is called a, and an answer [1,2] declared as JSONArray fails since Gson wants an object there. With the change the body goes out as [1,2], the object really holds a, and the array has two elements.

I extend the existing factory rather than add a second one, since the rule is the same: org.json values travel as their own text. One set of the two types guards both directions, so they cannot drift apart. The factory's name mentions only objects, so I rename it; it is private, which keeps the rename inside this object. Its place before Gson has to stay, because Gson accepts nearly any type and would otherwise win. Registering Gson type adapters would be the alternative, but that means a customised Gson instance and token-by-token copying for something org.json parses itself.

On the response side I use JSONTokener instead of the JSONObject and JSONArray constructors, because the literal null needs care: the constructors reject it, while Gson yields null for it, and an endpoint with nothing to return should keep getting null. The tokener hands back JSONObject.NULL there, which I turn into a plain null. If the text parses to something other than the declared type, say [1,2] for a JSONObject, I throw a JSONException naming both, so the wrong value does not surface later as a cast error. Malformed or empty text makes the tokener throw a JSONException too. Such endpoints fail with that type where Gson had its own exceptions, so any error handling that singles out Gson's exceptions still has to be checked.

JSONObject bodies keep the same text and the same media type, and types outside the set still get null from both methods and go on to Gson. A test should pin down an array body written as [1,2], both return types read back with their contents, null arriving as null, the mismatch raising JSONException, and an ordinary model class still handled by Gson in both directions.

@@ -12,7 +12,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,7 +46,7 @@
         Retrofit.Builder()
             .baseUrl(ApiConfig.baseUrl)
             .client(client)
-            .addConverterFactory(JsonObjectConverterFactory)
+            .addConverterFactory(OrgJsonConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(ZFlowCallAdapterFactory.create(ErrorHandler { call, throwable ->
                 AppLogger.logInfo("NetworkManager ${call.request().method} ${call.request().url} failed: $throwable")
@@ -52,10 +56,12 @@
     }
 
     /**
-     * Sends an org.json body as its JSON text (Gson would write the object's fields instead).
+     * Sends and reads org.json objects and arrays as their JSON text (Gson would go by the
+     * fields of these classes instead).
      */
-    private object JsonObjectConverterFactory : Converter.Factory() {
+    private object OrgJsonConverterFactory : Converter.Factory() {
         private val JSON = "application/json; charset=UTF-8".toMediaType()
+        private val ORG_JSON_TYPES = setOf<Type>(JSONObject::class.java, JSONArray::class.java)
 
         override fun requestBodyConverter(
             type: Type,
@@ -63,8 +69,25 @@
             methodAnnotations: Array<out Annotation>,
             retrofit: Retrofit
         ): Converter<*, RequestBody>? {
-            if (type != JSONObject::class.java) return null
-            return Converter<JSONObject, RequestBody> { it.toString().toRequestBody(JSON) }
+            if (type !in ORG_JSON_TYPES) return null
+            return Converter<Any, RequestBody> { it.toString().toRequestBody(JSON) }
+        }
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            if (type !in ORG_JSON_TYPES) return null
+            return Converter<ResponseBody, Any?> { body ->
+                val value = JSONTokener(body.string()).nextValue()
+                when {
+                    // A JSON null stays null, as it does with Gson.
+                    value === JSONObject.NULL -> null
+                    value.javaClass == type -> value
+                    else -> throw JSONException("Expected $type but got ${value.javaClass}")
+                }
+            }
         }
     }
 }
